The annual direct-report presenter can load and revoke a report for only seven report types. For any other type it quietly sends nothing, and the screen gets no callback. A screen cannot tell in advance whether the load or revoke actions will do anything for the type it is showing, so it may offer buttons that never respond. The presenter should let callers ask whether a given type is supported and get the full set of supported types. Loading and revoking must keep working exactly as they do today for every type.

Today getDirectDetailInfo and revocationDirectDetailInfo each switch on the DirectEnumType. They name seven cases: entertainment venues, internet service venues, performance groups, performance venues, the commercial network department, art-work organisations and performance agencies. Each case assigns a service Observable to a local raw variable. The default branch only breaks, so mapObservable stays null, and the following `if (mapObservable != null)` skips the subscription. For an unlisted type, nothing goes to the server, no dialog subscriber is created, and neither getDirectInfoSuccess nor revocationDirectSuccess is ever called.

That silence is the gap. The presenter is the only place that knows which types have load and revocation endpoints, and that knowledge sits inside two switch statements with nothing outside them. A screen built on this presenter (an annual-report activity or the detail activity) can call the load method, wait for a result that never arrives, and show an empty page. It has no way to ask first. The seven types live only as case labels, so any list a screen kept for itself would drift from the presenter.

What I want is a public question on the presenter: is this type supported? I also want a way to read the whole set of supported types. A null type should simply be unsupported. Answering false for null costs nothing and matches the other two lookup methods, which already treat a null type as "do nothing".

For the data I will use an EnumSet of the seven types, wrapped with Collections.unmodifiableSet and held as a private static final constant. EnumSet fits naturally here because the keys are enum constants. Membership checks are cheap, and iteration follows the enum's declaration order, so a screen that lists the supported types gets a stable order. Wrapping it means getSupportedReportTypes can return the constant directly, and no caller can change the presenter's view of the world. isDirectReportSupported returns `typeEnum != null && SUPPORTED_REPORT_TYPES.contains(typeEnum)`.

This adds a third place that names the seven types, and the danger is that the set and the switches disagree. To keep that risk small, I will move the two switches out of the public methods into private helpers, selectReportObservable and revocationReportObservable. They sit together at the bottom of the class, and the constant's comment says it must list exactly the cases those helpers handle. Each helper returns the endpoint Observable straight from its case and returns null from default. The public methods then reduce to building or taking the params, asking the helper, and subscribing when the result is non-null. That flow is exactly what they do now, only shorter.

I considered deriving the answer from the helpers, by calling selectReportObservable with an empty map and checking for null. The service calls probably build cold Observables that do nothing until subscribed, but relying on that to answer a yes/no question is fragile, and it creates objects for no reason. I also considered changing the two public methods to return a boolean saying whether a request was sent. They probably implement methods declared on IDirectAnnualContract.Presenter with a void return, and that still has to be checked. Changing the return type there would break the interface for no real gain, because callers need to know before they act, not after. A separate query method adds to the class without touching any existing signature.

Behaviour must not shift for the existing paths. In getDirectDetailInfo the params map is still built first, from companyBean.getCompCredentialsCode(), typeEnum.getType() and the year. So a null companyBean or null typeEnum still throws at the same spot as today. The helper is reached only after that. In revocationDirectDetailInfo the helper's switch on a null typeEnum throws a NullPointerException just as the inline switch did. The caller's params map is still passed on untouched. The subscribers, their DialogResponseSubscriber types and the view callbacks stay as they are.

Take MarketEntertainment as the first example. Today getDirectDetailInfo puts organizationCode, reportType and year into the map, the switch picks selectAmusementReport, and the result ends up in getDirectInfoSuccess. With the change, isDirectReportSupported(MarketEntertainment) returns true. getDirectDetailInfo builds the same map, selectReportObservable returns the same selectAmusementReport Observable, and the same subscriber delivers to getDirectInfoSuccess. Revocation works the same way through revocationAmusementReport and revocationDirectSuccess.

For a second example, take any DirectEnumType outside the seven. Today both methods fall to default, mapObservable is null, and nothing happens, with no signal to anyone. After the change the two methods behave identically: the helper returns null, and the `if (mapObservable != null)` guard skips the request. The difference is that isDirectReportSupported for that type now returns false beforehand, so a screen can hide or disable the actions. For null, isDirectReportSupported returns false instead of throwing.

A few comments have to follow the code. The class header says loading and revoking pick one of seven endpoints by switching on the type. That stays true, but it should also say callers can ask beforehand. In getDirectDetailInfo, the comment about the raw Observable holding "whichever endpoint the switch picks" no longer describes a local switch, so it should point to the helper. The revocation comment about an unlisted type leaving the variable null should now also mention the query method. The raw Observable type stays, because the helpers need one return type for endpoints whose responses are handled differently by the two subscribers.

I need three new imports: java.util.Collections, java.util.EnumSet and java.util.Set, kept in alphabetical order alongside HashMap and Map. Nothing else in the file needs new dependencies. The constant is static because the set does not depend on the view or the instance. The two public methods are instance methods because callers hold a presenter, not the class.

A test should pin down that all seven types report true, that null reports false, and that getSupportedReportTypes has exactly seven entries and throws UnsupportedOperationException when a caller tries to add or remove. More importantly, a test should check that the set and the switches agree. For every constant of DirectEnumType, selectReportObservable and revocationReportObservable should return non-null exactly when isDirectReportSupported is true. With a mocked login service that test would catch the likely future mistake of adding an endpoint to one switch and forgetting the set. A further case should confirm that getDirectDetailInfo still calls getDirectInfoSuccess with the server map for a supported type and makes no service call for an unsupported one.

The change is purely additive for callers. Constructing the presenter with `new DirectAnnualPresenter(this)` works as before. Every existing public method keeps its signature and its observable behaviour, and the two new public methods are simply available to screens that want them.

@@ -4,7 +4,8 @@
  * passes the reply to one callback on the view. The enterprise-info and table-number lookups use a
  * subscriber whose fail handler is empty, so their errors call nothing on the view. Loading and
  * revoking a report each pick one of seven service endpoints by switching on the report type, and
- * any other type sends no request. Submitting uses a single endpoint for every type.
+ * any other type sends no request. Callers can ask beforehand whether a type is one of those seven
+ * through isDirectReportSupported. Submitting uses a single endpoint for every type.
  */
 package com.android.styy.directreport.presenter;
 
@@ -20,13 +21,46 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DirectAnnualPresenter extends MvpBasePresenter<IDirectAnnualContract.View> implements IDirectAnnualContract.Presenter {
+
+    /**
+     * The report types that have both a load endpoint and a revocation endpoint. It must list
+     * exactly the cases handled by selectReportObservable and revocationReportObservable.
+     */
+    private static final Set<DirectEnumType> SUPPORTED_REPORT_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            DirectEnumType.MarketEntertainment,
+            DirectEnumType.MarketSurfNetService,
+            DirectEnumType.MarketPerformancesGroup,
+            DirectEnumType.MarketManagerForPerformancesPlace,
+            DirectEnumType.MarketCommercialNetDepart,
+            DirectEnumType.MarketArtWorkOrganization,
+            DirectEnumType.MarketManagerForPerformance));
 
     public DirectAnnualPresenter(IDirectAnnualContract.View view) {
         super(view);
+    }
+
+    /**
+     * Tells whether getDirectDetailInfo and revocationDirectDetailInfo send a request for this
+     * type. A null type is not supported. Screens can use this to hide load or revoke actions that
+     * would otherwise do nothing.
+     */
+    public boolean isDirectReportSupported(DirectEnumType typeEnum) {
+        return typeEnum != null && SUPPORTED_REPORT_TYPES.contains(typeEnum);
+    }
+
+    /**
+     * The supported report types, iterated in the enum's declaration order. The returned set
+     * cannot be modified.
+     */
+    public Set<DirectEnumType> getSupportedReportTypes() {
+        return SUPPORTED_REPORT_TYPES;
     }
 
     /**
@@ -104,35 +138,10 @@
         params.put("organizationCode", companyBean.getCompCredentialsCode());
         params.put("reportType", typeEnum.getType());
         params.put("year", year);
-        // This is a raw Observable so one variable can hold whichever endpoint the switch picks.
-        // It stays null for any type not listed.
-        Observable mapObservable = null;
-        switch (typeEnum) {
-            case MarketEntertainment:// 娱乐场所年报
-                mapObservable = LoginNetDataManager.getInstance().getLoginService().selectAmusementReport(params);
-                break;
-            case MarketSurfNetService:// 网络服务场所年报
-                mapObservable = LoginNetDataManager.getInstance().getLoginService().selectBarReport(params);
-                break;
-            case MarketPerformancesGroup:// 演出团体年报
-                mapObservable = LoginNetDataManager.getInstance().getLoginService().selectPerformTeamReport(params);
-                break;
-            case MarketManagerForPerformancesPlace:// 演出举办场所年报
-                mapObservable = LoginNetDataManager.getInstance().getLoginService().selectPerformAreaReport(params);
-                break;
-            case MarketCommercialNetDepart:// 商用省级部门局域年报
-                mapObservable = LoginNetDataManager.getInstance().getLoginService().selectInternetReport(params);
-                break;
-            case MarketArtWorkOrganization:// 美术作品经营单位年报
-                mapObservable = LoginNetDataManager.getInstance().getLoginService().selectArtReport(params);
-                break;
-            case MarketManagerForPerformance:// 演出经纪机构
-                mapObservable = LoginNetDataManager.getInstance().getLoginService().selectPerformReport(params);
-                break;
-            default:
-                break;
-        }
-        // Null means no case matched: nothing is sent and the view gets no callback.
+        // selectReportObservable returns whichever load endpoint matches the type, or null for a
+        // type that isDirectReportSupported rejects.
+        Observable mapObservable = selectReportObservable(typeEnum, params);
+        // Null means the type is unsupported: nothing is sent and the view gets no callback.
         if (mapObservable != null) {
             mapObservable.compose(mMvpView.bindToLife())
                     .compose(RxUtils.toMainSchedulers())
@@ -169,34 +178,9 @@
      * on as given.
      */
     public void revocationDirectDetailInfo(DirectEnumType typeEnum, Map<String, Object> params) {
-        Observable mapObservable = null;
-        switch (typeEnum) {
-            case MarketEntertainment:// 娱乐场所年报
-                mapObservable = LoginNetDataManager.getInstance().getLoginService().revocationAmusementReport(params);
-                break;
-            case MarketSurfNetService:// 网络服务场所年报
-                mapObservable = LoginNetDataManager.getInstance().getLoginService().revocationBarReport(params);
-                break;
-            case MarketPerformancesGroup:// 演出团体年报
-                mapObservable = LoginNetDataManager.getInstance().getLoginService().revocationPerformTeamReport(params);
-                break;
-            case MarketManagerForPerformancesPlace:// 演出举办场所年报
-                mapObservable = LoginNetDataManager.getInstance().getLoginService().revocationPerformAreaReport(params);
-                break;
-            case MarketCommercialNetDepart:// 商用省级部门局域年报
-                mapObservable = LoginNetDataManager.getInstance().getLoginService().revocationInternetReport(params);
-                break;
-            case MarketArtWorkOrganization:// 美术作品经营单位年报
-                mapObservable = LoginNetDataManager.getInstance().getLoginService().revocationArtReport(params);
-                break;
-            case MarketManagerForPerformance:// 演出经纪机构
-                mapObservable = LoginNetDataManager.getInstance().getLoginService().revocationPerformReport(params);
-                break;
-            default:
-                break;
-        }
-        // An unlisted type leaves this null, so no request is made and revocationDirectSuccess is
-        // never called.
+        Observable mapObservable = revocationReportObservable(typeEnum, params);
+        // A type that isDirectReportSupported rejects leaves this null, so no request is made and
+        // revocationDirectSuccess is never called.
         if (mapObservable != null) {
             mapObservable.compose(mMvpView.bindToLife())
                     .compose(RxUtils.toMainSchedulers())
@@ -208,4 +192,56 @@
                     });
         }
     }
+
+    /**
+     * Picks the load endpoint for the type. The result is a raw Observable so that one return type
+     * covers every endpoint. It is null for any type outside SUPPORTED_REPORT_TYPES, and typeEnum
+     * must be non-null for the switch.
+     */
+    private Observable selectReportObservable(DirectEnumType typeEnum, Map<String, Object> params) {
+        switch (typeEnum) {
+            case MarketEntertainment:// 娱乐场所年报
+                return LoginNetDataManager.getInstance().getLoginService().selectAmusementReport(params);
+            case MarketSurfNetService:// 网络服务场所年报
+                return LoginNetDataManager.getInstance().getLoginService().selectBarReport(params);
+            case MarketPerformancesGroup:// 演出团体年报
+                return LoginNetDataManager.getInstance().getLoginService().selectPerformTeamReport(params);
+            case MarketManagerForPerformancesPlace:// 演出举办场所年报
+                return LoginNetDataManager.getInstance().getLoginService().selectPerformAreaReport(params);
+            case MarketCommercialNetDepart:// 商用省级部门局域年报
+                return LoginNetDataManager.getInstance().getLoginService().selectInternetReport(params);
+            case MarketArtWorkOrganization:// 美术作品经营单位年报
+                return LoginNetDataManager.getInstance().getLoginService().selectArtReport(params);
+            case MarketManagerForPerformance:// 演出经纪机构
+                return LoginNetDataManager.getInstance().getLoginService().selectPerformReport(params);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the revocation endpoint for the type, covering the same types as
+     * selectReportObservable. It is null for any type outside SUPPORTED_REPORT_TYPES, and typeEnum
+     * must be non-null for the switch.
+     */
+    private Observable revocationReportObservable(DirectEnumType typeEnum, Map<String, Object> params) {
+        switch (typeEnum) {
+            case MarketEntertainment:// 娱乐场所年报
+                return LoginNetDataManager.getInstance().getLoginService().revocationAmusementReport(params);
+            case MarketSurfNetService:// 网络服务场所年报
+                return LoginNetDataManager.getInstance().getLoginService().revocationBarReport(params);
+            case MarketPerformancesGroup:// 演出团体年报
+                return LoginNetDataManager.getInstance().getLoginService().revocationPerformTeamReport(params);
+            case MarketManagerForPerformancesPlace:// 演出举办场所年报
+                return LoginNetDataManager.getInstance().getLoginService().revocationPerformAreaReport(params);
+            case MarketCommercialNetDepart:// 商用省级部门局域年报
+                return LoginNetDataManager.getInstance().getLoginService().revocationInternetReport(params);
+            case MarketArtWorkOrganization:// 美术作品经营单位年报
+                return LoginNetDataManager.getInstance().getLoginService().revocationArtReport(params);
+            case MarketManagerForPerformance:// 演出经纪机构
+                return LoginNetDataManager.getInstance().getLoginService().revocationPerformReport(params);
+            default:
+                return null;
+        }
+    }
 }
